When a regex upload action meets a file that cannot be uploaded or fails its checksum, every attempt stops at that file. The files behind it are never sent, however many retries are configured.

One bad file should not hold up the rest. Each attempt should carry on with the remaining files, and retries should cover only what is still unsent. The action must still fail if any file stays unsent. When several files failed in an attempt, the error should name them. After five failures in a row, or if the server cannot be reached again, the attempt should end early.

The loop in `UploadOperation.uploadFiles` peeks at the head of `files`, uploads it, checks it, and only then removes it. That protects progress across attempts: a finished file is never sent twice, and an unfinished one is never lost. The price is that the head of the queue is also a gate. If `client.upload` or `checkIntegrity` throws for the head, the exception leaves the loop, `call` ends through its `finally`, and the next attempt peeks at exactly the same file.

For a fault that passes, such as a dropped connection, this works well. For a fault that belongs to one file, it is the worst possible order of work. A file deleted locally after the directory was listed, one the process may not read, or one whose name the server refuses will probably fail every time. Each retry is spent on it while perfectly good files wait behind it.

Take a queue of `a.txt`, `b.txt`, `c.txt` and `d.txt`, where `b.txt` always fails, and a `retryLimit` of 2, which passes 3 attempts. Under the present lines the first attempt sends `a.txt` and stops at `b.txt`, leaving `b.txt`, `c.txt`, `d.txt`. The second and third attempts stop at `b.txt` again. The action fails with one file sent and two healthy files never tried.

Under the new lines the first attempt sends `a.txt`, moves `b.txt` to the back, and goes on to send `c.txt` and `d.txt`. The queue then holds only `b.txt`, and the attempt ends with that file's own exception. The second and third attempts try `b.txt` alone. The action still fails, with the same exception as before, but three files have arrived instead of one.

Moving the failed file to the back of the same queue is the natural way to do this, because the queue is already what carries progress from one attempt to the next. A separate list of failed files would have to be merged back before each retry, and the action and the operation would both need to know about it. The one trap is that a loop running until the queue is empty would now spin forever on a file that always fails. So I take the number of queued files once, at the start, and give each of them one turn per attempt.

Sending files out of their listed order needs a moment's thought. The queue comes from `listFiles`, and the Java library promises no particular order for that array, so nobody can soundly rely on one file arriving before another. The listener still hears about files one at a time as they are finished, but that sequence can now differ from the listing, so the comment on `onFileUploaded` should say so.

After a failed transfer I do not trust the session. The connection may be gone, or a late reply may still be on its way and be taken for the answer to the next command. The present retry already disconnects and then connects again on the same client, so I do the same between files: disconnect, connect, and reapply the directory, the passive flag and the transfer mode. This costs one reconnect for a purely local fault, which I accept, because nothing in the exception tells me reliably which kind it was. No reconnect is made after the last file of an attempt, since the `finally` closes the session anyway.

If that reconnect fails, the trouble is the server and not the file. The attempt ends there, with the untried files still at the front and the failed one at the back, and the retry interval gets its chance to help. Failures of the first connect in `call` are not collected at all and leave as they do now.

There is a middle case: the server accepts connections but refuses every file, for instance because the remote disk is full. Going through hundreds of files with a reconnect for each would be slow and unkind to the server. I therefore stop an attempt after five failures in a row, and any success resets the count. With seven files that are all refused, the first attempt tries five, reconnects four times, and leaves the sixth and seventh file at the front for the next attempt. If five bad files lead the list and no retries are configured, healthy files behind them do stay unsent, which is a limit I am willing to state openly.

The error needs care, because whoever reads the outcome may depend on what is thrown today. If exactly one file failed in the attempt, I rethrow its exception untouched, so the type and the text are those of the present code. Only when several failed do I build an `IOException` that names each file with its exception, says how many were not tried, and mentions a failed reconnect. The first failure becomes its cause. In the seven-file example the message begins with "5 files failed to upload: " and ends with "; 2 not tried".

`Attemptable` must see an exception in order to try again, so the failures are thrown at the end of `call` and not merely remembered. It probably retries on any exception, since it already has to cope with whatever the client throws, but I should check that it does not pick by type. The collected failures are cleared at the start of each call. Otherwise a file that failed once and then succeeded would still make the later attempt fail.

Two kinds of exception must not be taken for a file's failure. One comes from the listener: by then the file is uploaded and off the queue, so I keep that call outside the guarded part, and it still ends the attempt as it does now. The other is an interrupt. If the thread is interrupted, carrying on with the next file would work against whoever wants the action to stop, so the exception goes straight out. If cancelling works by disconnecting the client from another thread, the operation would reconnect and continue, and that still has to be checked in the base class.

Alongside the loop, several comments become false or incomplete: the header, the description of `files`, and the constructor's remark that the queue is only shrunk. I update them together with the code. The remark that a `LinkedList` is needed grows stronger, because the queue now has to take files back as well. The constructor signature and the public methods stay as they are.

Tests can drive `UploadOperation` directly with a stub client and a recording listener. They should pin down that healthy files behind a bad one are sent in the first attempt, that a second call tries only what is left, and that a lone failure comes out as the very same exception object. They should also cover the stop after five failures in a row, the reset of that count by a success, a failing reconnect, a listener that throws, and an interrupted thread that leaves the current file at the head. A run without any failure should connect once and throw nothing.

@@ -3,9 +3,12 @@
  * server, as one workflow action. execute calls init, which builds the client and copies the
  * matching files into the files queue. It then calls uploadFiles, which passes the client, the
  * settings and that queue to an UploadOperation run through Attemptable, and finally sets the
- * result message. The queue is shared across attempts: UploadOperation removes a file only after
- * it is uploaded and checked, so a later attempt starts at the first file not yet done. Each
- * finished file is reported back through onFileUploaded.
+ * result message. The queue is shared across attempts: UploadOperation takes a file off it for
+ * good only after the file is uploaded and checked. A file that fails goes to the back of the
+ * queue and the attempt carries on with the files behind it, so a later attempt has only the
+ * files left that are not yet done. An attempt in which a file failed ends with an exception, so
+ * the action never reports success while a failed file is still unsent. Each finished file is
+ * reported back through onFileUploaded.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -22,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -48,9 +54,10 @@
     protected String remoteDirectory;
     protected boolean performChecksum;
     /**
-     * Filled by initFileList and drained by UploadOperation, which removes the head only after a
-     * successful upload and integrity check, so whatever is left when an attempt fails is what the
-     * next attempt uploads.
+     * Filled by initFileList and drained by UploadOperation, which drops a file only after a
+     * successful upload and integrity check and moves a failed one to the end. Whatever is left
+     * when an attempt fails is what the next attempt uploads: first the files that were not tried,
+     * then the ones that failed.
      */
     protected Queue<File> files;
 
@@ -157,7 +164,9 @@
             // carries over to the next.
             UploadOperation operation = new UploadOperation(client, postLoginCommand, remoteDirectory, passive, transferMode, performChecksum, files, this);
             // The attempt count passed is retryLimit + 1, so a retryLimit of 2 passes 3 and a
-            // retryLimit of 0 passes 1.
+            // retryLimit of 0 passes 1. One attempt gives every file still queued at most one
+            // turn, so the limit counts rounds over the unsent files and not failures of single
+            // files.
             new Attemptable<Void>(operation, retryInterval, retryLimit + 1).call();
         } finally { cleanup(); }
     }
@@ -183,8 +192,9 @@
         Matcher matcher = createMatcher(regularExpression, expressionType);
         File[] localFiles = localDirectoryFile.listFiles(new FileMatcherFilter(matcher));
         List<File> localFileList = Arrays.asList(localFiles);
-        // Copied into a LinkedList so the queue can be drained with peek and remove; the list from
-        // Arrays.asList is fixed-size and could not shrink.
+        // Copied into a LinkedList so the queue can be drained with peek and remove and can take a
+        // failed file back at its end; the list from Arrays.asList is fixed-size and could neither
+        // shrink nor grow.
         files = new LinkedList<File>(localFileList);
     }
 
@@ -206,11 +216,25 @@
     public void onFileUploaded(File file) {
         // Called by UploadOperation once a file has left the queue, forwarding it to
         // fireExternalFileUploaded, so outside listeners see files one at a time in upload order.
+        // That order departs from the order of the listing when a file failed at first and was
+        // sent by a later attempt.
         fireExternalFileUploaded(file);
     }
 
     //{{{UPLOAD OPERATION
+    /**
+     * One attempt at uploading everything that is still queued. A file that fails does not end the
+     * attempt; it is put back at the end of the queue, and its exception is kept until the other
+     * files have had their turn. Calling the same instance again tries what is left.
+     */
     public static class UploadOperation implements Callable<Void> {
+
+        /**
+         * Number of files failing one after the other that ends an attempt. By then the cause is
+         * more likely the server than the files, and going on would only cost a reconnect for each
+         * file that is left.
+         */
+        private static final int MAX_FAILURES_IN_A_ROW = 5;
 
         private final Ftps client;
         private final String postLoginCommand;
@@ -228,6 +252,18 @@
          */
         private File currentFile;
 
+        /**
+         * Files that failed in the current attempt with the exception of each, in the order in
+         * which they failed. Cleared at the start of every attempt.
+         */
+        private final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+
+        /**
+         * Set when the session could not be opened again after a failed file, which ends the
+         * attempt; null otherwise.
+         */
+        private Exception sessionFailure;
+
         //{{{STATIC
         private static final String[] strings = {
                 decodeString(decodeChars("")),
@@ -236,8 +272,8 @@
         };
 
         /**
-         * Stores references only; the files queue is the caller's own instance and is shrunk in
-         * place by uploadFiles.
+         * Stores references only; the files queue is the caller's own instance and is changed in
+         * place by uploadFiles, which removes finished files and moves failed ones to the end.
          */
         public UploadOperation(Ftps client, String postLoginCommand, String remoteDirectory, boolean passive, String transferMode, boolean performChecksum, Queue<File> files, FileUploadListener listener) {
             this.client = client;
@@ -254,12 +290,16 @@
         //{{{RUN
         public Void call() throws Exception {
             try {
+                // What an earlier attempt collected must not make this one fail.
+                failures.clear();
+                sessionFailure = null;
                 // Each call reconnects and reapplies the post-login command, directory, passive
                 // flag and transfer mode, so a retry starts from a fresh session; the finally
-                // disconnects even when an upload throws.
-                connect();
-                prepareOperation();
+                // disconnects even when an exception leaves this method.
+                openSession();
                 uploadFiles();
+                // Thrown only now, after the other files have had their turn.
+                throwFailures();
                 return null;
             } finally { cleanup(); }
         }
@@ -277,21 +317,137 @@
             initTransferMode();
         }
 
+        /**
+         * Gives each file that is queued at the start one turn. Failures of single files are
+         * collected in failures and not thrown from here.
+         *
+         * @throws Exception if the listener fails or the thread is interrupted
+         */
         private void uploadFiles() throws Exception {
-            while (!files.isEmpty()) {
-                // peek, not poll: the file stays queued until both the upload and the checksum
-                // succeed, so a failure leaves it at the head for the next attempt.
+            int failuresInARow = 0;
+            // Counted once up front: failed files return to the end of this same queue, so looping
+            // until it is empty would never end for a file that always fails.
+            for (int remaining = files.size(); remaining > 0; remaining--) {
+                // peek, not poll: the file stays queued while it is being sent, so an interrupt
+                // leaves it at the head for the next attempt.
                 currentFile = files.peek();
-                client.upload(currentFile);
-                checkIntegrity();
-                // Removed before the listener is told, so an exception thrown by the listener does
-                // not make a retry upload this file again.
-                files.remove();
-                listener.onFileUploaded(currentFile);
+                if (uploadCurrentFile()) {
+                    failuresInARow = 0;
+                    // Removed before the listener is told, so an exception thrown by the listener
+                    // does not make a retry upload this file again.
+                    files.remove();
+                    listener.onFileUploaded(currentFile);
+                } else {
+                    failuresInARow++;
+                    files.remove();
+                    files.add(currentFile);
+                    // No new session is opened when no further file would use it.
+                    if (remaining == 1 || failuresInARow == MAX_FAILURES_IN_A_ROW || !reopenSession()) {
+                        break;
+                    }
+                }
                 if (AbstractRemoteAction.fallThroughEnabled) {
                     break;
                 }
             }
+        }
+
+        /**
+         * Sends and checks the current file. The queue is left alone, whatever the outcome.
+         *
+         * @return true if the file is uploaded and checked, false if it failed and its exception
+         * was added to failures
+         * @throws Exception if the thread is interrupted
+         */
+        private boolean uploadCurrentFile() throws Exception {
+            try {
+                client.upload(currentFile);
+                checkIntegrity();
+                return true;
+            } catch (Exception e) {
+                rethrowIfInterrupted(e);
+                failures.put(currentFile, e);
+                return false;
+            }
+        }
+
+        /**
+         * @throws Exception if client fails to connect or to take over the settings
+         */
+        private void openSession() throws Exception {
+            connect();
+            prepareOperation();
+        }
+
+        /**
+         * Replaces the session after a failed file, because the old one may be closed or may still
+         * have a reply to the failed transfer under way.
+         *
+         * @return true if the next file can be sent, false if the server cannot be used any more
+         * @throws Exception if the thread is interrupted
+         */
+        private boolean reopenSession() throws Exception {
+            try {
+                cleanup();
+                openSession();
+                return true;
+            } catch (Exception e) {
+                rethrowIfInterrupted(e);
+                sessionFailure = e;
+                return false;
+            }
+        }
+
+        /**
+         * An interrupt asks the whole operation to stop, so it must not be taken for the failure
+         * of one file.
+         */
+        private void rethrowIfInterrupted(final Exception e) throws Exception {
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+        }
+
+        /**
+         * Does nothing if no file failed.
+         *
+         * @throws Exception the exception of the failed file itself if there is only one,
+         * otherwise an IOException that names all failed files and has the first failure as cause
+         */
+        private void throwFailures() throws Exception {
+            if (failures.isEmpty()) {
+                return;
+            }
+            final Exception firstFailure = failures.values().iterator().next();
+            if (failures.size() == 1) {
+                throw firstFailure;
+            }
+            final IOException summary = new IOException(describeFailures());
+            summary.initCause(firstFailure);
+            throw summary;
+        }
+
+        private String describeFailures() {
+            final StringBuilder failedFiles = new StringBuilder();
+            for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+                if (failedFiles.length() > 0) {
+                    failedFiles.append(", ");
+                }
+                failedFiles.append(failure.getKey().getName());
+                failedFiles.append(" (").append(failure.getValue()).append(")");
+            }
+
+            final StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" files failed to upload: ").append(failedFiles);
+            // The queue holds the failed files as well as those that had no turn.
+            final int untried = files.size() - failures.size();
+            if (untried > 0) {
+                message.append("; ").append(untried).append(" not tried");
+            }
+            if (sessionFailure != null) {
+                message.append("; reconnecting failed (").append(sessionFailure).append(")");
+            }
+            return message.toString();
         }
 
         private void cleanup() {
